The home list is fetched only once, while the fragment's view is being created. If that fetch fails, the error listener hides the progress and the list stays empty. The only way to try again is to rebuild the whole view, which also sets up the ad again and restarts the shared request queue's dispatchers.

The screen, or its activity, needs a way to fetch the list again on demand, for example from a retry action. A reload must replace the current items rather than add to them. It must be refused while a load is still running, and before the view exists.

Right now everything happens inside the view-creation method `a`. After binding the views and setting up the interstitial, it builds a new `items` list, the progress object and the `ItemAdapter`, then calls `progress.b()` and clears `items`. It then builds the static `queue` if it is still null and stops any cache or network dispatchers the queue has. It starts a fresh cache dispatcher and one network dispatcher per slot in `queue.h`. Finally it adds a single `j` request for `item_json_file`, whose callbacks are `StringResponseListener` and `ErrorResponseListener`. From what I know of those listeners, the string listener does `items.addAll(...)`, notifies the adapter and hides the progress. The error listener only hides the progress and logs. After a failure nothing ever asks again.

So the gap is real and comes from the structure. Fetching is welded to view creation, and view creation also restarts the dispatchers of a queue that every `HomeFragment` shares. Anything that wants a second attempt has to go through the whole of `a`, including a new `h_2`, a new ad request and a new adapter. That is far too heavy for "try loading the list again".

I want a public method that the hosting activity, or a retry control, can call by name, so I'll call it `reloadItems`. To keep the logic in one place I split `a` into two private pieces that it then calls. The first is a static `startQueue(Context)`. It holds the existing code unchanged: it builds `network` and `cacheDir`, creates `queue` if null, stops the old dispatchers and starts new ones from `queue.c`, `d`, `e`, `f` and `g`. The second is `requestItems()`, which builds the `j` request with the same listeners, sets `request.i = false` and adds it to `queue`. View creation still calls `progress.b()`, clears `items`, calls `startQueue(this.e())` and then `requestItems()`. So the request is still added only after all dispatchers are started, and the order and behaviour of the first load stay exactly as before. I move the comment about that ordering to the call site, where it stays true.

`reloadItems` only calls `requestItems()`. It does not call `startQueue`. The code itself suggests the alternative of just calling the whole start-up sequence again. But restarting means setting the stop flags and interrupting dispatchers that belong to a static queue. Another `HomeFragment`, or this one's earlier request, may still be using them. The dispatchers started at view creation are still running, so a reload has no reason to disturb them. Building `startQueue` as a static method also makes it plain that it touches only shared state and nothing of the instance.

Clearing matters more on reload than it does at view creation. In `a` the list is brand new, so `items.clear()` is effectively a no-op and no adapter notification is needed. On reload, `items` may already hold a full list from an earlier success. The string listener appends with `addAll`, so without clearing, a successful reload would show every entry twice. `reloadItems` therefore clears `items` and calls `itemAdapter.notifyDataSetChanged()` at once, so the RecyclerView doesn't keep showing rows whose backing entries are gone. It then calls `progress.b()` as view creation does, and issues the request.

Refusing a reload while a load is running is the other half of avoiding duplicates. If two requests are in flight, both responses go through `addAll` and the list doubles again. I would rather not add a new "loading" flag. The listeners, which I'm not touching, would never reset it, so it could stick at true after the first load. What the listeners do reliably is hide the progress on both success and error. So `progress.isShowing()` is probably the right signal for "a load is still running", and the tests already wait on exactly that condition. If it reports showing, `reloadItems` returns false and does nothing.

The other refusal is before the view exists. `items`, `progress` and `itemAdapter` are all assigned only inside `a`, so on a fresh fragment they are null. Checking `items == null` covers that, because all three are set together. A null `queue` alone is not a useful test, since the static queue may already have been built by another instance while this one has no view yet. Returning a boolean lets the caller tell a started reload from a refused one, for example to disable a retry button. The method is meant to be used while the fragment is attached and its view is shown. After the view is gone the fields still hold their last values, and `this.a(...)` for the URL string probably needs an attached fragment.

Take a concrete case under the present lines. The first load fails. `ErrorResponseListener` hides the progress, `items` is empty, `rvList` has no children, and that is final. With the new method, calling `reloadItems()` in that state finds `items` non-null and the progress not showing. It clears the already empty list, notifies the adapter, calls `progress.b()`, adds one new `j` request to the running queue and returns true. If that request succeeds, `items` ends up holding exactly the entries of one response.

A second case: the first load is still in flight when a retry is triggered. `progress.isShowing()` is true, so `reloadItems()` returns false. No request is added, `items` is untouched, and the eventual single response fills the list once. Likewise, `new HomeFragment().reloadItems()` before any view creation returns false because `items` is null, and it adds nothing to the shared queue.

Nothing that callers rely on changes. The public fields `interstitialAd`, `tag`, `clickedPosition`, `itemAdapter`, `progress`, `rvList` and `items` keep their names, types and the point at which they are assigned. `getInterstitialAd` is untouched. The listeners still receive `this` and find the same list and adapter. I update the class comment: the dispatchers are now restarted before each view creation's request, not before every request, and it should mention that a reload reuses the running dispatchers.

A test should pin down several things. After a failed initial load, once the progress is no longer showing, `reloadItems()` returns true and the progress shows again. A second call made immediately returns false. After a successful reload, the item count equals one response's count, not twice it, and `rvList`'s child count follows. A fragment whose view was never created returns false and leaves everything alone. It would also be worth checking that a reload does not replace `queue.i` or the entries of `queue.h`, since keeping the running dispatchers is a deliberate part of the design.

@@ -3,8 +3,10 @@
  * list with a HomeItemClickHandler, and a request for the item_json_file URL whose results go to
  * StringResponseListener or ErrorResponseListener. The list, the adapter and the progress object
  * are rebuilt on every view creation, while the request queue is one static instance shared by all
- * HomeFragment objects. Before each request, the queue's cache dispatcher and network dispatchers
- * are stopped and replaced. getInterstitialAd returns the field set during view creation.
+ * HomeFragment objects. Before each view creation's request, the queue's cache dispatcher and
+ * network dispatchers are stopped and replaced. reloadItems fetches the list again without
+ * recreating the view, reusing the dispatchers already running. getInterstitialAd returns the field
+ * set during view creation.
  */
 package com.SolroTro.DeutscheGrammatikVerstehen.fragment;
 
@@ -82,7 +84,17 @@
         this.rvList.setAdapter(this.itemAdapter);
         this.progress.b();
         this.items.clear();
-        Context context = this.e();
+        this.startQueue(this.e());
+        // The request is added only after startQueue has started all the dispatchers.
+        this.requestItems();
+        return view;
+    }
+
+    /**
+     * Builds the shared queue if it is still null and restarts its dispatchers: any running ones
+     * are stopped, then a new cache dispatcher and the network dispatchers are launched.
+     */
+    private static void startQueue(Context context) {
         // network and cacheDir are built on every call, but they are only passed in while queue is
         // still null.
         d.b.b.a.b_2 network = new d.b.b.a.b_2(new d.b.b.a.h());
@@ -112,12 +124,38 @@
             queue.h[index] = dispatcher;
             dispatcher.start();
         }
+    }
+
+    /**
+     * Adds a request for the item_json_file URL to the shared queue. Its results go to
+     * StringResponseListener or ErrorResponseListener, which fill items and hide progress.
+     */
+    private void requestItems() {
         String url = this.a(R.string.item_json_file);
         p request = new j(0, url, new StringResponseListener(this), new ErrorResponseListener(this));
         request.i = false;
-        // The request is added only after all the dispatchers above have been started.
         queue.a(request);
-        return view;
+    }
+
+    /**
+     * Fetches the item list again, for example after a failed load, without recreating the view.
+     * Returns false and does nothing if the view has not been created yet or if a load is still
+     * running, which is while progress is showing. Otherwise it clears items, refreshes the
+     * adapter, shows progress, requests the list from the running queue and returns true.
+     */
+    public boolean reloadItems() {
+        if (this.items == null) {
+            return false;
+        }
+        if (this.progress.isShowing()) {
+            return false;
+        }
+        // Cleared first because StringResponseListener appends to items rather than replacing it.
+        this.items.clear();
+        this.itemAdapter.notifyDataSetChanged();
+        this.progress.b();
+        this.requestItems();
+        return true;
     }
 
     /**
